Amounts greater than zero but below one come back as a bare "圆整" (or "圓整" in traditional), with no numeral at all. NaN does the same. Only the whole part is spelled, so these inputs have nothing to spell. They slip past the range check, which looks at the raw double rather than the part that is actually written out. The mortgage screen shows this text as the amount in words, so a lone "圆整" reads as a broken cheque line. Any input whose whole part is zero, and NaN, should give the same empty string that zero and negative amounts already give.

The method rejects input with `num <= 0 || num >= 9999999999999d` and then works only on `(long)num`, turned into a digit string. The check and the work do not match. The check looks at the double, but the digits come from the truncated whole part. For 0.5 the check passes because 0.5 is greater than zero. The cast gives 0, so `financial` is "0". The loop builds "零元", which is a single digit with the 元 unit.

The rewrite chain then runs. "零+元" is replaced by the empty string, and in a normal number that is correct: it drops trailing zeros in front of 元. Here it wipes out the whole result. The later rewrites find nothing to act on, and the method returns "" + "圆整", which is just "圆整". The traditional branch fails the same way and returns "圓整".

NaN takes the same path. Every comparison with NaN is false, so neither half of the guard fires. `(long)Double.NaN` is 0, and the result is again "圓整" or "圆整".

The file's own contract says fractions are dropped and that amounts at or below zero give an empty string. Zero gives "" today, and that case is pinned. An amount whose fraction is dropped down to zero should therefore be treated like zero. I make the guard test the quantity that actually gets spelled. Since only the whole part is used, "whole part is at least one" is the same as `num >= 1` for any finite double. I replace `num <= 0` with `num < 1`, which still covers zero and all negatives. I also add an explicit `Double.isNaN(num)` test in front, because no ordering comparison can catch NaN.

I considered another route: leave the guard alone and detect an empty string after the rewrites, before the suffix is appended. That would depend on a side effect of the "零+元" rule, and a later change to the rule table could break it without anyone noticing. It would also leave the NaN-to-zero cast in place. A third option is to spell such amounts as "零圆整". That would clash with the existing behaviour for exactly 0, which must stay "", so I do not take it.

Some boundary values need checking. Exactly 1.0 is not below one, so it still reaches the loop and gives "壹圓整". 0.9999 now gives "" instead of "圓整". Negative infinity was already rejected by the old lower bound and is still caught by `num < 1`. Positive infinity is still caught by the upper bound. The upper bound stays exactly as it is, because 9999999999999 itself is pinned to return "", and 999999999998 and 10005.9 are pinned to their current spellings. None of those values fall below one, so none of them change.

I also update the header comment, which lists the inputs that give an empty string; it would be incomplete otherwise. I place a short comment by the guard to say why the threshold is one and why NaN is named. I add a note at the digit-string line: once the guard has passed, the whole part always has a leading nonzero digit, so the rewrites never collapse everything. A test should pin `convert(0.5, true)` and `convert(0.5, false)` to "", `convert(Double.NaN, false)` to "", and `convert(1, false)` to "壹圓整", so the new boundary is fixed from both sides.

@@ -1,14 +1,17 @@
 /*
  * Spells the whole part of an amount in Chinese financial numerals, simplified or traditional,
- * ending in 圆整 or 圓整. Fractions are dropped, and amounts at or below zero or from 9999999999999 up
- * give an empty string.
+ * ending in 圆整 or 圓整. Fractions are dropped, and amounts whose whole part is zero or less (anything
+ * below one), amounts from 9999999999999 up, and NaN give an empty string.
  */
 package hk.obvotix.pinnacle;
 
 public class NumberToChiWord {
     public static String convert(double num, boolean isSimplified) {
+        // Only the whole part is spelled, so anything below one has no digit to name and would
+        // otherwise collapse to a bare 圆整. NaN fails every comparison and would slip through, so it
+        // is rejected on its own.
         // The upper bound keeps the amount within 13 digits, matching the 13 entries of chiUnit.
-        if (num <= 0 || num >= 9999999999999d) {
+        if (Double.isNaN(num) || num < 1 || num >= 9999999999999d) {
             return "";
         }
 
@@ -23,6 +26,8 @@
             chiUnit = new String[]{"元", "拾", "佰", "仟", "萬", "拾", "佰", "仟", "億", "拾", "佰", "仟", "萬"};
         }
 
+        // num is at least one here, so the whole part always starts with a nonzero digit and the
+        // rewrites below can never reduce the result to nothing.
         String financial = "" + (long)num;
         int nIndex = financial.length();
 
